The preview image can only be zoomed by pinching. Anyone used to photo viewers expects a double tap to zoom in on the tapped spot, and another double tap to go back to the full fitted view. Today a double tap does nothing, so getting back to the fit means a slow pinch. The zoom should also move smoothly rather than jump. The image must still cover the view at every step, and new touches or pinches must take over at once. Loading a new bitmap, or the view leaving the screen, stops any zoom still running.

Today the view handles two gestures. A ScaleGestureDetector feeds onScale, which clamps the scale between fitScale and fitScale * MAX_ZOOM and post-scales the matrix around the pinch focus. The rest of onTouchEvent averages the pointers, excluding one that is going up, and translates by the change in that centre on ACTION_MOVE. After every event it calls keepCovered and setImageMatrix. A double tap is just two DOWN/UP pairs with no MOVE, so the matrix is left alone and nothing visible happens.

Take a 2000×1500 bitmap in a 1000×1000 view. resetConstructing gives fitScale = max(1000/2000, 1000/1500), about 0.667. The bitmap is then 1333 wide and 1000 high, with a translation of about −167 in x and 0 in y. Double tapping at (250, 500) leaves all of that unchanged. With the new behaviour, the same double tap zooms smoothly to twice the fit, about 1.333, around (250, 500). A second double tap, from any position, goes back to about 0.667, and keepCovered pulls the edges back so the view is still filled.

I detect the tap with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. It is in the same framework as the ScaleGestureDetector the view already uses. It also knows the platform's double-tap timeout and slop, so I avoid hand-rolled timing of DOWN events. onDoubleTap fires on the second DOWN, so the zoom starts as soon as the finger lands.

The target is chosen by comparing the current scale with the fit. If the scale is above fitScale * 1.01, the image counts as zoomed in and goes back to fitScale. Otherwise it zooms to fitScale * DOUBLE_TAP_ZOOM, set to 2, which is under MAX_ZOOM, so the pinch limits still hold. I need the small tolerance because a pinch back to the fit ends with postScale of fitScale / scale. After float rounding, the scale can land a hair above fitScale, and a strict comparison would then zoom "out" to where the image already is.

For the animation I use android.animation.ValueAnimator from the current scale to the target, over ZOOM_DURATION of 250 ms. Each frame does not set the matrix outright. It takes the animated scale, divides by getRealScale(), post-scales by that factor around the tap point, then calls keepCovered and setImageMatrix. I prefer this to interpolating whole matrices. It changes the matrix the same way onScale does, so a one-finger pan during the animation still works. The two compose instead of one overwriting the other. The last frame's factor is target over the current scale, so the zoom ends on the target up to float precision.

Running an animation means deciding who wins when the user touches again. A fresh ACTION_DOWN cancels any running zoom. The cancel has to happen before the event reaches the GestureDetector. Otherwise the second DOWN of a double tap would start the animation and then cancel it in the same event. For that reason I read the action at the top of onTouchEvent, not after the scale detector. A pinch that begins while the zoom runs also cancels it, through onScaleBegin on the existing listener. That method must still return true, as the default does, or the scale gesture would be refused.

Other changes follow from this. resetConstructing cancels the animation before its early return. Otherwise frames of the old zoom would keep post-scaling the freshly fitted matrix of a new bitmap, or of a view that has just changed size. CameraActivity calls resetConstructing directly, and it still gets the same fitted, centred result. The only difference it could see is that a zoom still running at that moment stops. onDetachedFromWindow cancels as well, so a detached view is not driven by a running animator. Both go through one small cancelZoomAnimation helper that cancels and drops the animator, so there is never a stale one to cancel later.

The class comment and the onTouchEvent comment mention only pinch and pan, so I extend both to describe the double tap. The resetConstructing comment gains a sentence saying a running zoom is stopped. getRealScale and getRealTranslation keep their meaning. During an animation they report whatever scale and translation are on screen at that frame. keepCovered runs on every frame, so the translation stays zero or negative, as that comment promises.

Some edge cases. If there is no drawable, keepCovered returns early, and the animation only scales the matrix of an empty view, which does no harm. The focus of the zoom is the tapped point in view coordinates, the same space onScale uses for its focus. Zooming out around a point near the image's edge briefly uncovers nothing, because keepCovered clamps each frame. A double tap followed by a drag pans while the zoom continues around the original tap point. That is acceptable and matches how the translation composes. The ACTION_POINTER_UP handling of the pointer average is left as it is, since the double tap never involves a second pointer.

One other approach would have reused the scale listener by faking a focus and factor. But ScaleGestureDetector cannot be driven from code that way. Putting a zoom step inside onTouchEvent would also tie the animation to incoming events instead of frames. A separate animator with its own update listener keeps the touch path unchanged apart from the cancellation.

A test should check several things. A double tap at fit ends at twice fitScale with the tapped bitmap point still under the finger, unless keepCovered had to shift it. A second double tap returns to fitScale with the translation inside the cover bounds. A DOWN during the animation leaves the scale wherever the animation stopped, with no further change afterwards. A pinch during the animation also cancels it, and the pinch alone then drives the scale. resetConstructing during an animation leaves exactly the fitted matrix.

@@ -1,10 +1,12 @@
 package io.kam.app.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,26 +14,46 @@
 /**
  * An ImageView whose bitmap can be panned and pinch-zoomed. The bitmap always covers the view:
  * it is fitted so, zoom never goes below that fit, and panning stops at the bitmap's edges.
+ * A double tap zooms in smoothly around the tapped point, or back out to the fit.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	Matrix matrix = new Matrix();
 	float[] values = new float[9];
 	float fitScale = 1f;
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
+	ValueAnimator mZoomAnimator;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getRealScale();
 				float factor = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM)) / scale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = getRealScale();
+				float target = (scale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM);
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -56,9 +78,10 @@
 
 	/**
 	 * Fits a new bitmap: scaled to cover the view keeping its aspect, centred. A view not laid out
-	 * yet is fitted when it gets its size.
+	 * yet is fitted when it gets its size. A zoom still animating is stopped.
 	 */
 	public void resetConstructing() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -75,13 +98,18 @@
 	}
 
 	/**
-	 * One finger pans, two pinch-zoom and pan together: the pan follows the fingers' centre.
+	 * One finger pans, two pinch-zoom and pan together: the pan follows the fingers' centre. A
+	 * double tap zooms in around the tapped point, or back out to the fit when already zoomed in.
+	 * A new touch stops a zoom still animating.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
+		mGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 
-		int action = event.getActionMasked();
 		int up = (action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
 		float x = 0, y = 0;
 		int count = 0;
@@ -114,4 +142,38 @@
 		float minY = getHeight() - d.getIntrinsicHeight() * scale;
 		matrix.postTranslate(Math.max(minX, Math.min(0, t.x)) - t.x, Math.max(minY, Math.min(0, t.y)) - t.y);
 	}
+
+	/**
+	 * Zooms smoothly to the given scale around a point of the view, keeping the bitmap covering
+	 * the view on every frame. Each frame scales relative to the current matrix, so a pan during
+	 * the zoom still applies.
+	 */
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimator = ValueAnimator.ofFloat(getRealScale(), target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float factor = (Float)animation.getAnimatedValue() / getRealScale();
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepCovered();
+				setImageMatrix(matrix);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
